The chapter list forgets the reader's chosen sort order whenever the system recreates the screen, for example after a rotation or when the process was killed in the background. The reader has to tap the order action again each time. The chosen order should survive recreation, and the list should come back in that order. Opening the screen afresh should still use the usual default order.

The order action calls `toggleSortOrder()` on the presenter, and the activity keeps no record of the result. When the system destroys and recreates the activity, `initData` wires up the adapter and the listeners and goes straight to `fetchChapters()`, without telling the presenter which order was in use. The presenter is probably injected anew for each activity instance, so it starts again from its own default. The reader's choice is then lost, although nobody tapped anything.

The instance state bundle fits this well, because the choice belongs to one visit to the screen. I save `isAscending()` in `onSaveInstanceState` and compare it with the new presenter's value when the screen is rebuilt. If the two differ, I call `toggleSortOrder()` once. That reuses the operation behind the menu action, so the presenter stays the only owner of the order and needs no new setter. Putting the order into a preference would also survive recreation, but it would change the order for every comic opened later, which is more than is wanted. An intent extra would describe how the screen was launched, not what the reader did afterwards.

The position of the restore call matters. It has to come before `fetchChapters()`, so that the presenter already holds the right order when the chapters arrive. It also has to come after `recyclerView.adapter` is set, because toggling probably makes the presenter call back into the view to redraw the list. Toggling at that moment acts on a presenter that has no chapters yet. I expect this to be harmless, but `ChapterPresenter` still has to be checked on two points: that the toggle copes with an empty list, and that it does not start a fetch of its own, which would load the chapters twice.

Suppose a new presenter starts with `isAscending()` false and the reader switches to ascending. Under the present lines, a rotation leads to `fetchChapters()` with the order at false, so the list comes back descending. Under the new lines the bundle holds true, true differs from false, one toggle runs, and the fetch happens with the order at true. If the reader never touched the action, the bundle holds false, the values match and no toggle runs. A fresh launch, such as the one `ComicDetailPresenter` makes through `ChapterActivity.start`, has a null bundle, so the restore returns early. If the key is missing from the bundle, the presenter's current value serves as the default and again nothing is toggled.

A test should recreate the activity after one tap on the order action and check that the new presenter reports the same order as before. It should do the same after two taps, where no toggle is expected on restore. A third case should launch without saved state and verify that `toggleSortOrder()` is never called. It is also worth pinning that the toggle happens before `fetchChapters()`, since a later reordering of `initData` could break that unnoticed.

@@ -71,6 +71,9 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(mPresenter)
         tvDownload.setOnClickListener(mPresenter)
+        // The order must be back in place before the fetch, and the adapter must be attached
+        // already, because toggling may make the presenter redraw the list.
+        restoreSortOrder(savedInstanceState)
         mPresenter!!.fetchChapters()
     }
 
@@ -122,6 +125,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the chosen sort order in the saved state, so that restoreSortOrder can put it back
+     * when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenter?.let {
+            // restoreSortOrder reads this key back.
+            outState.putBoolean("state_sort_ascending", it.isAscending())
+        }
+    }
+
+    /**
+     * Brings the presenter back to the saved sort order. On a fresh start there is no saved state
+     * and the presenter keeps its own default.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val presenter = mPresenter ?: return
+        if (savedInstanceState == null) return
+
+        val current = presenter.isAscending()
+        if (savedInstanceState.getBoolean("state_sort_ascending", current) != current) {
+            presenter.toggleSortOrder()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Menu item 0 is taken to be the order action from menu_download_order, and its icon shows
         // ascending or descending order.
